The map opens at a fixed zoom no matter what it shows. Zone mode uses zoom 11 around the zone centre, and trip mode uses zoom 12 around the driver. A large circle zone, or a polygon whose vertices sit away from the stored centre, can therefore spill off the screen. In trip mode the passenger or other claimed cars can fall outside the initial view, and the user has to pan and pinch to find them.

In zone and trip mode, the camera should frame everything that was drawn, with a sensible margin. It should not zoom in absurdly far when all the points sit close together. SOS mode and the plain location view stay as they are.

Right now onMapReady chooses one mode and then moves the camera once, to a single point at a hard-coded zoom. For a zone that point is the zone centre (zoneLat and zoneLong) at zoom 11. For a trip it is the trip's own coordinates at 12.0f. Nothing afterwards looks at where the shapes or markers actually ended up. The camera therefore ignores the size of the circle, the position of the polygon vertices and the spread of the trip markers.

The circle zone shows the problem most clearly. createZoneShape builds the radius as the zone range times 1000, so a range of 2.5 gives 2500 m, while a range of 50 gives a radius of 50000 m. At zoom 11 the camera's span depends only on the zoom level and screen size, not on that radius. A wide zone is probably cut off at the edges, and a very small one looks like a speck. Polygon zones have a second issue. The camera centres on zoneLat/zoneLong, but the polygon is built purely from the parsed points, and nothing ties those points to that centre. If they drift apart, the outline may sit partly or entirely off screen.

Trip mode has the same weakness with more pieces. drawMarkers places the driver marker at the trip coordinates and the passenger marker at the separate passenger coordinates. drawOthersClaimed then adds a marker for every other claimed trip from index 1 onwards. The user opens this screen precisely to see how these positions relate, yet only the driver's position is guaranteed to be in view at zoom 12.

What I want is to gather every position that gets drawn in these two modes, then fit the camera to their bounding box. The Maps library already has the right tools: LatLngBounds.Builder to collect points and CameraUpdateFactory.newLatLngBounds to frame them with padding. The only new import is LatLngBounds. GoogleMap.OnMapLoadedCallback comes from the already imported GoogleMap.

The code suggests one alternative: keep the fixed zooms and compute a zoom level by hand from the radius or the marker spread. That would duplicate what newLatLngBounds already does. It would also ignore the real size of the map view, which changes with the collapsing app bar and the device. Another option is to replace the initial moveCamera calls entirely. I prefer to keep them, so the map shows the right area at once, and then refine the framing. If the fit never happens, the behaviour is exactly today's.

Timing is the subtle part. newLatLngBounds(bounds, padding) needs the map view to have been measured. onMapReady can arrive before layout, and calling it too early throws. So I register the fit through setOnMapLoadedCallback and perform the moveCamera inside onMapLoaded. The alternative overload that takes explicit width and height would force me to guess the map's size. It could also be wrong while the app bar is expanded over the trip card.

For points, I use a small includeInBounds helper. It feeds the builder and records that at least one point went in. LatLngBounds.Builder.build throws when nothing was included, and that really happens: when the polygon string parsed to nothing, createZoneShape builds no options at all. In that case the flag stays false, the fit is skipped, and the camera stays at the zone centre at zoom 11, as it does today. The polygon case reads the vertices back through polygonZoneOptions.getPoints(), so the bounds match exactly what was drawn, in parse order.

A circle is not a set of points, so I turn it into two opposite corners. I take the centre and radius straight from circleZoneOptions, which means the 1000 multiplier stays defined in one place. The latitude offset in degrees is the radius divided by an earth radius of 6371000 m, converted from radians. Meridians converge, so the longitude offset is that value divided by the cosine of the latitude. Near the poles the cosine approaches zero, so I guard it and cap the longitude offset below 180 degrees so it cannot blow up.

For the range-50 example at latitude 0, the latitude offset is about 0.4497 degrees and the cosine is 1. The corners land at roughly (-0.4497, lng-0.4497) and (0.4497, lng+0.4497), and the camera fits that box plus padding instead of sitting at zoom 11. For range 2.5 at the same latitude, the offset is about 0.0225 degrees. The camera zooms in until that smaller circle fills the view.

Two degenerate cases need care. When every included point is identical, for example a driver and passenger both at (10.0, 20.0) with no other claimed cars, the bounds have zero size. newLatLngBounds would then push the map to its maximum zoom. I detect northeast equal to southwest and skip the fit, so the fixed zoom 12 around (10.0, 20.0) stays as it is today. When the points differ but sit very close, say a few metres apart, the fit still zooms in too far to be useful. After the bounds move, I read getCameraPosition().zoom, and if it exceeds 15 I zoom back to 15. That matches the zoom this screen already uses for the device position, so it is a level the screen already treats as close enough.

Padding is in pixels, so I derive it from 48 dp times the display density. Markers anchored at their centre then don't sit half off the edge, and the 36dp taxi icons have room. In drawOthersClaimed I hoist the LatLng into a local so the same value feeds both the marker position and the bounds. In drawMarkers I do the same for the driver and the passenger. The shared options object behaves as before, and the skip of entry 0 is unchanged.

SOS mode and the last known location branch don't touch the builder and never call the fit, so they keep their zoom of 12 and 15. Since the fit is scoped to zone and trip mode, the mode-order comment in onMapReady must now say that those two modes start from a fixed zoom and are then fitted once the map loads.

A test should pin down several things. A circle zone's fitted bounds must contain the circle's north, south, east and west extremes. A polygon whose vertices are far from the zone centre must end up fully inside the visible region. A trip whose passenger and other claimed cars are spread out must show all of them. Coincident driver and passenger positions with no others must leave the camera at zoom 12 on the trip position. Closely spaced points must never leave the zoom above 15. A zone with an unparseable points string must still show the centre at zoom 11 without an exception.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
@@ -95,6 +96,16 @@
     private boolean isSos;
     private MarkerOptions marker;
     private IncomingSosObject sos;
+
+    /**
+     * Collects every position drawn in zone or trip mode so the camera can be fitted to show all
+     * of them once the map has been laid out. Stays empty in SOS and last known location modes.
+     */
+    private LatLngBounds.Builder contentBounds = new LatLngBounds.Builder();
+    private boolean hasContentBounds = false;
+    private static final int FIT_PADDING_DP = 48;
+    private static final float MAX_FIT_ZOOM = 15.0f;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,7 +334,8 @@
         mMap.setTrafficEnabled(true);
         mMap.setMyLocationEnabled(true);
         // Only one mode is drawn, in the order zone, trip, SOS, else last known location. Zoom is
-        // 11 for a zone, 12 for trip or SOS and 15 for the device position.
+        // 11 for a zone, 12 for trip or SOS and 15 for the device position. Zone and trip mode then
+        // refit the camera to everything they drew once the map has loaded.
         if(showZone){
             LatLng zoneCenter = new LatLng(zonePassed.getZoneLat(), zonePassed.getZoneLong());
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(zoneCenter, 11));
@@ -332,10 +344,15 @@
             // added.
             if(circleZoneOptions != null){
                 circleZone = mMap.addCircle(circleZoneOptions);
+                includeCircleInBounds(circleZoneOptions.getCenter(), circleZoneOptions.getRadius());
             }
             else if(polygonZoneOptions != null){
                 polygonZone = mMap.addPolygon(polygonZoneOptions);
-            }
+                for(LatLng vertex : polygonZoneOptions.getPoints()){
+                    includeInBounds(vertex);
+                }
+            }
+            fitCameraToContent();
         }
         else if(showTripDetails){
             // Trip mode turns off the traffic and own-location layers enabled above. It also
@@ -349,6 +366,7 @@
             drawMarkers();
             updateViewTripData();
             drawOthersClaimed();
+            fitCameraToContent();
 
         }
         else if(isSos){
@@ -384,9 +402,12 @@
         MarkerOptions driverMarkerOptions = new MarkerOptions();
         // the first entry is skipped
         for(int i =1; i < tripPickedOthers.size(); i++){
+            LatLng otherPosition = new LatLng(tripPickedOthers.get(i).getLat(), tripPickedOthers.get(i).getLng());
+            // Other claimed cars count towards the camera fit, so none of them lands off screen.
+            includeInBounds(otherPosition);
 
             driverMarkerOptions
-                    .position(new LatLng(tripPickedOthers.get(i).getLat(), tripPickedOthers.get(i).getLng()))
+                    .position(otherPosition)
                     .anchor(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_taxi_black_36dp));
             // The snippet is the distance with a km suffix; a distance of 3.2 gives 3.2km.
@@ -405,18 +426,69 @@
 
     private void drawMarkers() {
         // The driver marker uses the trip's own coordinates with the red taxi icon; the passenger
-        // gets a separate marker at the passenger coordinates.
+        // gets a separate marker at the passenger coordinates. Both count towards the camera fit.
+        LatLng driverPosition = new LatLng(tripPicked.getLat(), tripPicked.getLng());
+        includeInBounds(driverPosition);
         driverMarkerOptions
-                .position(new LatLng(tripPicked.getLat(), tripPicked.getLng()))
+                .position(driverPosition)
                 .anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_taxi_red_36dp));
         driverMarker = mMap.addMarker(driverMarkerOptions);
 
+        LatLng passengerPosition = new LatLng(tripPicked.getPassengerLat(), tripPicked.getPassengerLng());
+        includeInBounds(passengerPosition);
         passengerMarkerOptions
-                .position(new LatLng(tripPicked.getPassengerLat(), tripPicked.getPassengerLng()))
+                .position(passengerPosition)
                 .anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_account_location_black_36dp));
         passengerMarker = mMap.addMarker(passengerMarkerOptions);
+    }
+
+    private void includeInBounds(LatLng position) {
+        contentBounds.include(position);
+        hasContentBounds = true;
+    }
+
+    private void includeCircleInBounds(LatLng center, double radiusMeters) {
+        // Converts the radius in metres into degree offsets. A degree of longitude shrinks with the
+        // cosine of the latitude, so the east-west offset grows away from the equator; it is
+        // capped so that it stays meaningful near the poles.
+        double latOffset = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS);
+        double cosLat = Math.cos(Math.toRadians(center.latitude));
+        double lngOffset = cosLat > 0.01 ? latOffset / cosLat : 179.0;
+        if(lngOffset > 179.0){
+            lngOffset = 179.0;
+        }
+        includeInBounds(new LatLng(center.latitude - latOffset, center.longitude - lngOffset));
+        includeInBounds(new LatLng(center.latitude + latOffset, center.longitude + lngOffset));
+    }
+
+    private void fitCameraToContent() {
+        // Nothing was collected, for example a polygon zone whose points did not parse, so the
+        // fixed zoom set before stays in place.
+        if(!hasContentBounds){
+            return;
+        }
+        final LatLngBounds bounds = contentBounds.build();
+        // A single position, or several identical ones, would zoom the map to its maximum, so the
+        // fixed zoom set before stays in place.
+        if(bounds.northeast.equals(bounds.southwest)){
+            return;
+        }
+        final int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        // newLatLngBounds without a size needs the map view measured, which is only guaranteed
+        // once the map has loaded.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                // Points lying very close together would otherwise zoom in further than the
+                // device position view does.
+                if(mMap.getCameraPosition().zoom > MAX_FIT_ZOOM){
+                    mMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+                }
+            }
+        });
     }
 
     private void updateViewTripData() {
